The page-selected handler of the search results pager has grown into one long method. It mixes the swipe-direction logic for the bottom bar, the request for the next results page, and the per-item bookkeeping, so each change means reading the whole thing. The load-more part branches on `hasMore` but runs the same call in both branches, and its threshold of 5 is an unexplained bare number. Please restructure the handler into clearly separated steps and drop the dead branch. The order of side effects and the visible behaviour must stay exactly as they are today.

Today `onPageSelected` does everything inline. It hides progress and stops the current card. Then comes a twenty-line block: for a selection not made by scrolling it resets `backSwipeCount` and stops auto rotation, and for a scroll it compares `lastPosition` with the new position to hide or show the bottom bar. It stores `lastPosition`, and a nested load-more block follows. Then it fetches the item and either bumps `pageIndex` for news or shows the bar for a finished `SearchLoadingItem`. After that come `loadCurrentItem`, `setBannerVisible` and the ad position. The class comment describes these as separate steps, but the method does not read that way.

The load-more block has a real wart. Inside `page < totalPages` it checks `hasMore` and calls `loadNextPage()` in both the true and the false branch. The condition does nothing. A reader will assume the two branches differ, or that something was meant to depend on `hasMore`. The bare 5 in `getCount() - position < 5` is also only explained by the example in the comment below it.

I plan to split the method into small private helpers. The first, `updateBottomBarForSwipe(position, byScroll)`, holds the whole direction logic. The second, `loadMoreIfNearEnd(position)`, holds the paging request. The third, `trackSelectedItem(it)`, holds the news count and the finished-loading check. `onPageSelected` then lists the steps in the order they run. Without the nesting, the reset-or-compare decision becomes an early return. The loading-item check becomes a single `else if` with both conditions, which cannot change which case fires, because the outer `instanceof` test and the inner state test were already combined with no other branch between them.

I considered folding the `lastPosition` store into the bar helper, since it sits right after the direction check. I keep it in `onPageSelected` instead. It must run for non-scroll selections as well, and the bar helper returns early for those. Moving it inside would mean placing it before that return or duplicating it. Either way the rule "store after comparing" would be hidden inside a method whose name speaks only of the bar. Leaving it in the main method, with its comment reworded to point at the direction check, keeps that ordering visible.

For the dead branch the answer is simply to call `loadNextPage()` once when the two conditions hold. `hasMore` is a plain field read with no side effect, so dropping the read changes nothing at runtime. The field itself stays on the view model, because other code probably still uses it. I do not make the paging depend on `hasMore` now, since that would change behaviour the task asks me to keep. The threshold becomes a named constant, `LOAD_MORE_THRESHOLD`, with the value 5, and the comparison keeps its strict less-than.

The order of side effects is the main thing to keep. The order after the change is:

1. `hideProgress`
2. `stopCurrent`
3. the bar and back-swipe handling, including `getCurrentCard()`, which is still called only on scroll selections
4. the `lastPosition` store
5. the load-more check
6. `getItem`
7. the news count or finished-loading bar
8. `loadCurrentItem`
9. `setBannerVisible`
10. the ad position behind `isOnboardingCompleted()`

This matches the current sequence step for step. Within the bar helper, `hasVideoPage` is still computed before the direction comparison, even when the position is unchanged, just as it is now.

Here are two examples. With `lastPosition` 3, a scroll to position 2, `backSwipeCount` 0 and a card that does not retain, the current code increments the count to 1 and shows the bar. The helper takes the same path: `lastPosition > position`, count becomes 1, `hasVideoPage` is false, and the bar is shown. A second back swipe to 1 makes the count 2 and leaves the bar alone in both versions. For paging, with `getCount()` of 20, `page` 1 and `totalPages` 3, selecting position 16 gives 20 − 16 = 4, which is below 5, so `loadNextPage()` runs once. That holds today whichever value `hasMore` has, and it holds after the change. Position 15 gives 5, which is not below 5, so nothing is requested before or after.

Edge cases: if `getItem` returns null, `trackSelectedItem` sees neither a news item nor a `SearchLoadingItem`, so it does nothing, as the current checks do. `setBannerVisible` still receives the same `it`. A loading item in any state other than `DONE` leaves the bar unchanged. A news item never reaches the loading check, because the first branch wins. Non-scroll selections still skip `getCurrentCard()` entirely.

A test should pin down the behaviour that could drift in this kind of split:

- after any selection, `lastPosition` equals the selected position, including for programmatic selections
- `backSwipeCount` resets to 0 on forward swipes and on non-scroll selections
- the swipe logic shows the bar only when `backSwipeCount` equals 1, unless the current card retains
- `loadNextPage()` is called exactly once for position 16 of 20 when `page < totalPages`, and not at all when `page == totalPages` or at position 15
- selecting a news item raises `pageIndex` by one, and selecting a `DONE` loading item shows the bar

Nothing outside this class needs to change. The constructor and the two overridden callbacks keep their signatures, so the activity still installs the listener with `new SearchFeedScrollListener(this)`. The helpers and the constant are private. `onScrollFinished` is untouched. The class comment gets one sentence noting that each step lives in its own helper, so it stays accurate.

@@ -4,7 +4,8 @@
  * lastPosition and backSwipeCount. It then requests the next results page near the end of the
  * list, counts news pages, and shows the bar on a finished loading item. Finally it refreshes the
  * current item, banner and ad position. A settled scroll reports the focused position to the
- * presenter.
+ * presenter. Each step of a page selection lives in its own helper, so onPageSelected reads in the
+ * order the steps run.
  */
 package com.jalritor.app.ui.activities;
 
@@ -18,6 +19,9 @@
 
     final SearchResultActivity activity;
 
+    // The next results page is requested once fewer items than this follow the selection.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     SearchFeedScrollListener(SearchResultActivity activity) {
         this.activity = activity;
     }
@@ -30,54 +34,16 @@
 
         activity.viewModel.adapter.stopCurrent();
 
-        // A selection not made by scrolling resets the back-swipe count and stops auto rotation.
-        if(!byScroll) {
-            activity.viewModel.backSwipeCount = 0;
-            activity.viewModel.stopAutoRotate();
-        }else{
-            BaseCard card = activity.viewModel.getModel().getCurrentCard();
-            // A card that asks to be retained keeps the bar hidden on back swipes.
-            boolean hasVideoPage = card != null && card.shouldRetain();
-            // A forward swipe hides the bar. A back swipe shows it only on the first consecutive
-            // back swipe, e.g. count 1 shows it and count 2 leaves it as it is.
-            if(activity.viewModel.lastPosition<position) {
-                activity.viewModel.backSwipeCount=0;
-                activity.setBottomBarVisibility(false);
-            }else if(activity.viewModel.lastPosition>position) {
-                activity.viewModel.backSwipeCount++;
+        updateBottomBarForSwipe(position, byScroll);
 
-                if(hasVideoPage) {
-                    activity.setBottomBarVisibility(false);
-                }else if(activity.viewModel.backSwipeCount == 1) {
-                    activity.setBottomBarVisibility(true);
-                }
-            }
-        }
-
-        // Stored after the comparison above, so the next selection compares against this position.
+        // Stored after the direction check, so the next selection compares against this position.
         activity.viewModel.lastPosition = position;
 
-        // Load more results when close to the end
-        if (activity.viewModel.adapter.getCount() - position < 5) {
-            // E.g. with getCount() of 20, loading starts from position 16 on, as long as page is
-            // below totalPages.
-            if (activity.viewModel.page < activity.viewModel.totalPages) {
-                if (activity.viewModel.hasMore) {
-                    activity.viewModel.loadNextPage();
-                } else {
-                    activity.viewModel.loadNextPage();
-                }
-            }
-        }
+        loadMoreIfNearEnd(position);
 
         FeedItem it = activity.viewModel.adapter.getItem(position);
 
-        if (it != null && it.getType() == FeedItem.ItemType.NEWS) {
-            activity.viewModel.pageIndex += 1;
-        } else if (it instanceof SearchLoadingItem) {
-            if (((SearchLoadingItem) it).getState() == SearchLoadingItem.SearchState.DONE)
-                activity.setBottomBarVisibility(true);
-        }
+        trackSelectedItem(it);
 
         activity.viewModel.loadCurrentItem();
 
@@ -94,4 +60,50 @@
         super.onScrollFinished(majorChanged);
         activity.viewModel.onItemFocused(activity.getCurrentPosition(), majorChanged);
     }
+
+    // A selection not made by scrolling resets the back-swipe count and stops auto rotation.
+    // A scroll sets bottom bar visibility from the swipe direction.
+    private void updateBottomBarForSwipe(int position, boolean byScroll) {
+        if (!byScroll) {
+            activity.viewModel.backSwipeCount = 0;
+            activity.viewModel.stopAutoRotate();
+            return;
+        }
+        BaseCard card = activity.viewModel.getModel().getCurrentCard();
+        // A card that asks to be retained keeps the bar hidden on back swipes.
+        boolean hasVideoPage = card != null && card.shouldRetain();
+        // A forward swipe hides the bar. A back swipe shows it only on the first consecutive
+        // back swipe, e.g. count 1 shows it and count 2 leaves it as it is.
+        if (activity.viewModel.lastPosition < position) {
+            activity.viewModel.backSwipeCount = 0;
+            activity.setBottomBarVisibility(false);
+        } else if (activity.viewModel.lastPosition > position) {
+            activity.viewModel.backSwipeCount++;
+            if (hasVideoPage) {
+                activity.setBottomBarVisibility(false);
+            } else if (activity.viewModel.backSwipeCount == 1) {
+                activity.setBottomBarVisibility(true);
+            }
+        }
+    }
+
+    // Loads more results when close to the end. E.g. with getCount() of 20, loading starts from
+    // position 16 on, as long as page is below totalPages.
+    private void loadMoreIfNearEnd(int position) {
+        int remaining = activity.viewModel.adapter.getCount() - position;
+        if (remaining < LOAD_MORE_THRESHOLD
+                && activity.viewModel.page < activity.viewModel.totalPages) {
+            activity.viewModel.loadNextPage();
+        }
+    }
+
+    // Counts news pages and shows the bar once a finished loading item is selected.
+    private void trackSelectedItem(FeedItem it) {
+        if (it != null && it.getType() == FeedItem.ItemType.NEWS) {
+            activity.viewModel.pageIndex += 1;
+        } else if (it instanceof SearchLoadingItem
+                && ((SearchLoadingItem) it).getState() == SearchLoadingItem.SearchState.DONE) {
+            activity.setBottomBarVisibility(true);
+        }
+    }
 }
